Showing or closing the manage notice disturbs the whole card list. Closing it always reports the first row as the one that went, though the notice sits wherever its type sorts, so the wrong card can animate away, and every remaining card is rebound. Showing it refreshes the entire list. Only the notice's own row should be affected in either case, and replacing a notice should update just that row. A card that becomes the new first row, from a notice or from refreshed data, must be in view if the list is resting at the top.

The adapter keeps its cards in a SparseArray, so a card's position is the index of its type key in ascending order. Any notification therefore has to use the index of the key concerned. refreshItem already works this way, but the two manage notice methods do not, and that is where the fault lies.

removeManageNotice takes the entry out of the map and then calls notifyItemRemoved(0), whatever index the entry had. That is right only when the notice type happens to be the smallest key present. It follows with notifyItemRangeChanged(0,getItemCount()), which rebinds every remaining card. This second call hides the first mistake, because the contents end up correct, but RecyclerView has still been told that a different row left.

Suppose the map holds types 1, 2 and 5, and the notice is type 2; these numbers are only for illustration. The notice is at position 1. Today, closing it leaves types 1 and 5 and reports position 0 as removed, followed by a change for positions 0 and 1. The card of type 1 is treated as the departing row, and both surviving cards are bound again. With the index looked up before the removal, the only report is notifyItemRemoved(1), which matches what happened to the map.

The lookup has to come before the entry goes, since indexOfKey returns a negative number once the key is absent. I drop the range change altogether instead of narrowing it. Removing a row already makes RecyclerView shift the positions below it, and the surviving models are untouched, so a rebind gives them nothing new. It probably costs most on the detail card, which is likely the heaviest to bind, though that holder's own code is what would confirm it.

addManageNotice has the milder form of the same problem. It puts the content under its type and calls notifyDataSetChanged, and the comment there explains that the position depends on where the key sorts. That is true, but it is no reason for a full refresh, because the index can be read straight after the put. refreshItem does exactly that a few lines earlier: it checks membership first, stores the model, then reports either an insertion or a change at the index it finds.

So I move that sequence into one private method, putModel, and have both refreshItem and addManageNotice use it. The alternative is to copy the membership check and the two branches into addManageNotice, but the order of check and put is easy to get wrong, and a second copy invites the two to drift apart. The payload on a change stays as it is in refreshItem, so replacing a notice that is already stored becomes a change of its row alone, with the new model passed along.

Moving from a full refresh to an insertion has one trap. When a row is inserted at position 0, a linear layout keeps the previously first visible child anchored, so the new row lands just above the viewport. A user resting at the top of the list would see no notice at all until they pulled down. notifyDataSetChanged does not have this effect at the top, so a bare notifyItemInserted would trade one fault for another. refreshItem already has this weakness for a new card that sorts first.

To deal with it, the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView, and forgets it in onDetachedFromRecyclerView. Before reporting an insertion, putModel asks whether the list can scroll upwards; if it cannot and the new position is 0, it calls scrollToPosition(0) after the notification. I could leave this to the fragments that call addManageNotice, but they would have to know where the notice sorts, and that knowledge belongs to the map. With types 3 and 5 on screen at the top and a notice of type 2 arriving, the result is an insertion at 0 and a scroll to 0, where today the whole list is refreshed.

If the user has scrolled down, the check is false and nothing moves: the notice is inserted above and the cards being read stay where they are. If the notice sorts into the middle, no scroll is requested either. When the adapter is not attached yet, mRecyclerView is null and only the insertion is reported, which is enough because the first layout starts from the current map. On an empty list the scroll request targets the only row and does no harm.

For refreshItem the visible difference is limited to that scroll. It still walks the incoming entries in order, and each one is stored and reported before the next, so every position is valid against the map at the moment it is announced. An incoming map with types 1 and 4 over a stored map with only type 4 yields an insertion at 0 and then a change at 1, as it does now; the addition is that a list at the top also shows the new type 1 card.

Precise notifications require the map to match what RecyclerView was last told. setData keeps the caller's own object, so a caller that adds or removes entries directly and counts on addManageNotice to refresh everything would now get inconsistent counts. refreshItem already depends on the same discipline. The fragments do call addManageNotice, refreshItem and removeManageNotice, but it still has to be checked that neither alters the map behind the adapter's back.

A test should register an AdapterDataObserver and pin the reports. Removing a notice that sorts second must give one removal at 1 and no change events; removing one that sorts first must give one removal at 0. Adding a notice must give one insertion at its index, and adding it again one change there, with no full refresh. An instrumented case with a real RecyclerView should confirm that a new first card is visible when the list rests at the top, and that a scrolled list keeps its place.

@@ -3,7 +3,8 @@
  * constants and whose values are the card models. A SparseArray keeps its keys sorted, so a
  * position is a key's index in ascending order, and that key is the view type that picks the
  * layout and holder class. setData replaces the whole map, while refreshItem, addManageNotice and
- * removeManageNotice edit that same map in place and report the change. Holders receive their
+ * removeManageNotice edit that same map in place and report only the cards concerned, each at the
+ * position its key sorts to. Holders receive their
  * model through the abstract setData of RKCardViewHolder.
  */
 package com.lorlera.customapplication.ui.card.adapter;
@@ -45,6 +46,11 @@
      */
     private int parentHeight = 0;
     private ItemClick mItemClick;
+    /**
+     * The list this adapter is attached to, or null while detached. Used to keep a new first card
+     * in view when the list rests at the top.
+     */
+    private RecyclerView mRecyclerView;
 
     public RKCardAdapter(Context context, FragmentManager fragmentManager,ItemClick mItemClick) {
         this.mItemClick = mItemClick;
@@ -52,6 +58,18 @@
         this.fragmentManager = fragmentManager;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     /**
      * Keeps the caller's map itself as the adapter's data, so the later in-place edits act on that
      * same object.
@@ -68,20 +86,7 @@
         }
 
         for (int i = 0; i < models.size(); i++) {
-            IAssembleModel  mInfo = models.valueAt(i);
-            // Membership must be checked before the put, because afterwards the key is always
-            // present and every entry would count as changed.
-            boolean isNew = mModels.indexOfKey(models.keyAt(i)) < 0;
-            mModels.put(models.keyAt(i),mInfo);
-            // The position is looked up after the put; a type that was absent is reported as
-            // inserted there, a present one as changed.
-            if (isNew) {
-                notifyItemInserted(mModels.indexOfKey(models.keyAt(i)));
-            } else {
-                // The model goes along as a payload; no payload-aware bind is overridden here, so
-                // RecyclerView falls back to a full onBindViewHolder.
-                notifyItemChanged(mModels.indexOfKey(models.keyAt(i)),mInfo);
-            }
+            putModel(models.keyAt(i), models.valueAt(i));
         }
     }
 
@@ -93,10 +98,35 @@
             return;
         }
 
-        // The notice's own type is the key, so it replaces any notice already stored; a full
-        // refresh is used because its position depends on where that key sorts.
-        mModels.put(iAssembleModel.getType(), iAssembleModel);
-        notifyDataSetChanged();
+        // The notice's own type is the key, so it replaces any notice already stored.
+        putModel(iAssembleModel.getType(), iAssembleModel);
+    }
+
+    /**
+     * Stores one card under its type and reports that card alone: a type that was absent as
+     * inserted, a present one as changed, at the position where the key sorts.
+     */
+    private void putModel(int type, IAssembleModel model) {
+        // Membership must be checked before the put, because afterwards the key is always
+        // present and every entry would count as changed.
+        boolean isNew = mModels.indexOfKey(type) < 0;
+        mModels.put(type, model);
+        int position = mModels.indexOfKey(type);
+
+        if (!isNew) {
+            // The model goes along as a payload; no payload-aware bind is overridden here, so
+            // RecyclerView falls back to a full onBindViewHolder.
+            notifyItemChanged(position, model);
+            return;
+        }
+
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        notifyItemInserted(position);
+        // The layout stays anchored to the old first card, which would leave a new first card
+        // hidden just above the visible area.
+        if (position == 0 && atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -113,9 +143,11 @@
 
             // Removal happens only when a notice entry exists; a second call finds none and does
             // nothing.
+            // The position must be read before the removal, while the key is still present. The
+            // other cards keep their models, so they need no rebind.
+            int position = mModels.indexOfKey(RKAssembleCardModel.TYPE_MANAGE_NOTICE);
             mModels.remove(RKAssembleCardModel.TYPE_MANAGE_NOTICE);
-            notifyItemRemoved(0);
-            notifyItemRangeChanged(0,getItemCount());
+            notifyItemRemoved(position);
         }
     }
 
